The live bottom bar offers no way to make individual buttons temporarily unavailable. Every tap on activities, raise your hand, settings or send pixels goes straight to the shared click source, so a host that wants to hold back one action, for example while a session is not ready for it, has to filter events further down, and the user sees nothing. Let the host lock any subset of the four buttons. A locked button should stay visible but look dimmed, send no click event, and let the host learn of the tap. With nothing locked, the bar should behave as today.

At present the bar gives each of its four buttons a ClickEventListener built from the button, the shared source and a number. Activities uses 9, raise your hand 10, settings 11 and send pixels 12. Nothing stands between the tap and the source, so the view has no point at which one button can be held back while the others keep working.

A host has two ways around this today, and neither is good. It can drop the event where the source is consumed, but then the button still looks normal and the user taps something that silently does nothing. Or it can reach for the button itself and change its state from outside, which spreads knowledge of the bar's contents to every place that wants a lock. The bar owns the wiring of its buttons, so the lock belongs here.

The host needs a way to name a button. The numbers 9 to 12 are already that identity in practice, but as bare literals they are a poor public vocabulary. I put them in a nested enum, BarButton, where each entry carries its existing code. The numbers themselves must not move, because whatever receives the events probably switches on them.

The public state is a set, lockedButtons, that the host assigns as a whole. I prefer this to a pair of lock and unlock methods, because the host can compute the set from its current state and assign it repeatedly without tracking what it assigned before. The setter copies the incoming set first, so a mutable set that the caller changes later cannot alter the lock without the dimming following it. It then works only on the differences between the old and new sets.

Setting isEnabled to false on the locked buttons looks like the obvious alternative, and I decide against it for two reasons. A disabled view does not deliver its click, so the host could not learn of the tap and explain why the action is unavailable. Also, the view model is bound to this view and probably drives some button state of its own, so a second writer of isEnabled could undo its decisions, or have its own undone. Checking the lock inside the click listener leaves the enabled flag alone.

The check happens when the click arrives, not when the listener is installed. The listeners are set once during construction, long before a host can assign lockedButtons, so a check at wiring time would only ever see the empty set. With the check inside the listener, a lock set later applies to the next tap without any rewiring. When the button is unlocked, the listener passes the click to the same kind of ClickEventListener as before, built with the same three values.

Take a tap on the activities button while the host wants that action held back. Under the present lines the listener with code 9 runs and the source receives the event, whatever the host intends. Under the new lines, with lockedButtons set to a set containing only BarButton.ACTIVITIES, the listener finds the button in the set, calls onLockedButtonClick with ACTIVITIES and never touches the relay. A tap on settings at the same moment is not in the set, so it still goes out with code 11. If no callback is installed, the locked tap is simply dropped.

For the look, I lower the alpha of each locked button by a factor of 0.4 and remember the value it had. A button at alpha 1 goes to 0.4 and returns to 1 when it is unlocked. A button that was already at 0.5 goes to 0.2 and returns to 0.5, which resetting every button to fully opaque would get wrong. Dimming the whole bar through its own alpha would be simpler, but it could not show that only one of the four buttons is locked.

Working on differences matters for the dimming. If the host assigns the same set twice, a version that dimmed every member on each assignment would take a button from 1 to 0.4 and then to 0.16, and it would remember 0.4 as the value to restore. Because the setter subtracts the old set from the new one, the second assignment finds nothing to dim and nothing to restore. One limit remains: if other code changes a button's alpha while it is locked, unlocking overwrites that change with the remembered value. Whether the view model ever does so still has to be checked.

Initialization order needs some care. The wiring runs in init, so the map of button views has to be filled there, right after the binding is built from the same local variables. I fill it before the edit mode check, so the map also exists in the layout preview. The callback and the locked set have initializers above init, so they are ready before any listener can fire. The clicksListener property is still read once into a local in the same branch, so the need for it to be set by then does not change.

The raise your hand loader is passed to the binding alongside the buttons, but it is not part of the lock. It takes no click wiring here and has no code, so it does not belong in BarButton. I also do not save the lock across recreation. The reason for a lock lives with the host, and a restored lock whose cause has gone would leave a button stuck. The host, LiveFragment, looks the bar up by id, so it can assign the set again once it has the view.

One thing this does not solve is that accessibility services still see a locked button as enabled. Activating it through such a service normally ends in the same click listener, so the lock holds there too, and the callback gives the host a place to announce the reason.

A test should construct the bar with a recording source and first check, with nothing locked, that the four buttons still send 9, 10, 11 and 12. It should then lock one button and check that its tap reaches only the callback while another button still sends its code. Finally, it should assign the same set twice, clear it, and check that a button that started at alpha 0.5 ends at 0.5, because that case covers both the difference handling and the remembered value.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bar of round buttons and a loader, builds the binding from the children it finds, and
- * sends each button's clicks to one shared click event source with a code for that button. On
+ * sends each button's clicks to one shared click event source with a code for that button. A locked
+ * button is dimmed, and its clicks go to a separate callback instead of the shared source. On
  * attach, the view model from the view tree's owner is bound whenever the hosting fragment's view
  * lifecycle is at least STARTED. The job is cancelled on detach, and without a fragment view the
  * view only logs a message.
@@ -44,6 +45,28 @@
 
     lateinit var clickHandler: ClickHandler
 
+    /**
+     * Called with the button when the user clicks one that is in [lockedButtons].
+     */
+    var onLockedButtonClick: ((BarButton) -> Unit)? = null
+
+    /**
+     * The buttons that are temporarily unavailable. They stay visible but dimmed, and their clicks
+     * do not reach [clicksListener]. The lock is not saved with the view state.
+     */
+    var lockedButtons: Set<BarButton> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from bypassing the dimming.
+            val requested = value.toSet()
+            for (button in requested - field) dim(button)
+            for (button in field - requested) restoreAlpha(button)
+            field = requested
+        }
+
+    private val buttonViews: Map<BarButton, RoundButton>
+
+    private val unlockedAlphas = mutableMapOf<BarButton, Float>()
+
     private val viewModel by lazy {
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[BottomInteractionsViewModel::class.java]
     }
@@ -75,6 +98,12 @@
             settingsButton,
             4
         )
+        buttonViews = mapOf(
+            BarButton.ACTIVITIES to activitiesButton,
+            BarButton.RAISE_YOUR_HAND to raiseYourHandButton,
+            BarButton.SETTINGS to settingsButton,
+            BarButton.SEND_PIXELS to sendPixelsButton
+        )
 
         // Neither children nor padding are clipped, so content can draw outside the bar's bounds.
         clipToPadding = false
@@ -83,12 +112,19 @@
         // Edit mode skips the click wiring, so the layout preview does not need the click source.
         if (!isInEditMode) {
             val listener = clicksListener
-            // Each listener holds its button and a distinct code from 9 to 12, along with the
-            // shared source, so one receiver can tell the four buttons apart.
-            activitiesButton.setOnClickListener(ClickEventListener(activitiesButton, listener, 9))
-            raiseYourHandButton.setOnClickListener(ClickEventListener(raiseYourHandButton, listener, 10))
-            settingsButton.setOnClickListener(ClickEventListener(settingsButton, listener, 11))
-            sendPixelsButton.setOnClickListener(ClickEventListener(sendPixelsButton, listener, 12))
+            // Each relay holds its button and that button's distinct code, along with the shared
+            // source, so one receiver can tell the four buttons apart. The lock is checked on
+            // every click, because it can change after the wiring.
+            for ((button, view) in buttonViews) {
+                val relay = ClickEventListener(view, listener, button.clickCode)
+                view.setOnClickListener {
+                    if (button in lockedButtons) {
+                        onLockedButtonClick?.invoke(button)
+                    } else {
+                        relay.onClick(view)
+                    }
+                }
+            }
         }
     }
 
@@ -98,6 +134,20 @@
      */
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * The current alpha is remembered, so unlocking also restores a button that was not opaque.
+     */
+    private fun dim(button: BarButton) {
+        val view = buttonViews.getValue(button)
+        unlockedAlphas[button] = view.alpha
+        view.alpha = view.alpha * LOCKED_ALPHA_FACTOR
+    }
+
+    private fun restoreAlpha(button: BarButton) {
+        val alpha = unlockedAlphas.remove(button) ?: return
+        buttonViews.getValue(button).alpha = alpha
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -120,4 +170,18 @@
             Timber.Forest.i("Fragment view is null. Coroutine cannot be launched!")
         }
     }
+
+    /**
+     * The buttons of the bar, each with the code that its clicks carry to [clicksListener].
+     */
+    enum class BarButton(internal val clickCode: Int) {
+        ACTIVITIES(9),
+        RAISE_YOUR_HAND(10),
+        SETTINGS(11),
+        SEND_PIXELS(12)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
